Once a device has a saved registration id and its messaging token stays the same, it never registers with the notification hub again. If the saved context then carries different user tags or a different hub name, the hub keeps the old ones, and families get the wrong notifications or none.

A queued run should register again whenever the tags or hub name differ from those last registered, using the context saved at that moment. Existing installs should register once more to catch up. A saved context that cannot be parsed should be logged and leave the registration alone.

The decision to register rests on two saved values. The background step loads `ms_registration_id` and `fcm_token` from the shared preferences and goes on only if the id is null, or if a token is saved and differs from the new one. The context, which holds the hub name, the connection string and the user's tags, is parsed only after that test has passed. Nothing in the context can therefore bring about a registration once that test has failed.

The registration is more than a token, though. The call made is `hub.register(FCM_token, contexto.Usuario.HubTags)` when the user has tags, so the hub holds a pairing of token and tags, inside one particular hub. The saved state remembers the token and the returned id but not the tags or the hub name. A token can stay the same for a long time while the tags of the person using the app change, and that is the gap.

Take a device with id "r1", token "t1" and tags ["clase-1"] at the time it registered. The saved context now says ["clase-2"] and the token is still "t1". Under the present condition the id is not null and the tokens are equal, so both halves are false and nothing happens, on this run and every later one. With the new comparison the saved tag text `["clase-1"]` does not equal the current `["clase-2"]`, so the device registers with the new tags and saves them.

The comparison has to live here. `MainActivity` queues the work with a bare intent that says nothing about what changed, and asking each place that updates the context to clear the saved id would spread hub knowledge through the app. Registering on every run would also be correct and much shorter, but it would cost a network call for every queued run, which the existing condition clearly sets out to avoid. Remembering two more facts keeps that saving.

I store the hub name and the tags under two new preference keys, written in the same editor chain as the token and the id. All four values then describe the same successful registration. If `hub.register` throws, the chain is never reached, the failure is logged as it is now, and the next run still sees a difference and tries again. The existing keys keep their names and meaning, so data already on devices stays readable.

The tags are turned into text with `Gson`, which the class already uses to parse the context. That works whether `HubTags` is a single string or an array, and I do not need to decide which it is. For an array the text depends on order, so the same tags in a different order cause one extra registration. That is harmless, and sorting would mean committing to a type for the sake of a rare saving. A user with no tags, or no user at all, is represented by null, and `Objects.equals` treats an absent key and a null value alike.

Existing installs need a thought. They have an id and a token but neither of the new keys. On their first run the saved hub name is null while the context's hub name, say "hub-a", is not, so they register once and fill in the missing values. I want this to happen, because some of those devices may already carry stale tags and there is no way to tell which from the saved state. From the second run on, all four values match and the hub is not called.

The token half of the condition becomes simpler. Today a saved id with no saved token counts as up to date. Since the id and the token are written together, that state should not normally arise, and if it did the new hub name key would be missing too and would force a registration anyway. A plain `Objects.equals` on the token therefore adds no case of its own.

There is also a question of when the context is read. At present `onHandleWork` loads the JSON before asking for the token, and the string travels through both listener methods to the background step. If the context is replaced while the token request is pending, the device registers with the older tags. I would rather read it inside the background step, just before comparing. The JSON parameter then disappears from `registerDeprecated`, `handleTask` and `doRegisterRequestOnBackground`, all of which are private, so no caller is affected.

Two runs may also overlap, since each one queues its own task. If an older run reached the hub last but a newer one saved last, the stored values would claim tags the hub does not hold, and the comparison would then hide the mismatch for good. Making the new step a static synchronized method closes that: reading the context, comparing, registering and saving happen as one unit. The later run also sees the earlier one's values, because `apply` updates the in-memory preferences at once. The lock is only held on the background executor, so the wait does not touch the main thread.

Comparing tags means parsing the context on every run, and this has a side effect I need to deal with. Today unreadable JSON matters only when a registration is due, and then the parse error reaches the `Throwable` catch and goes to the uncaught exception handler. Left as it is, a device that is registered and working would start failing on every run. I catch `JsonParseException` around the parse, log it and return, leaving the registration alone. This also means unreadable JSON no longer reaches that handler when a registration is due, which is a deliberate change.

The other checks keep their sense. A missing context, a missing `Aplicacion`, or a missing hub name or connection string still means no registration; these checks simply come first and return early. The `NotificationHub` constructor stays outside the inner try, as it is now, so an exception from it still goes to the outer catch, and only a failure in registering or saving is logged as a failed hub registration.

I deliberately leave the connection string out of the comparison. A new access key for the same hub should not need a new registration, and copying the string under another key just to compare it is unattractive. The cost is that moving to another namespace with an identical hub name would go unnoticed until the token or tags change. When the hub name does change, the device registers with the new hub, but nothing here removes the entry in the old one. Whether that entry matters depends on whether the old hub is still used for sending, which still has to be checked.

A test should pin down the comparison with saved values in place. With id, token, hub name and tags all matching, no registration is attempted. With only the tags different, or only the hub name different, one is. With the two new keys absent, one is, and the following run does nothing. Two more cases are worth having: a context replaced between the token request and its completion is registered with the newer tags, and unreadable JSON leaves all the saved values as they were. The hub is constructed inside the method, so such a test probably needs construction mocking or a shadow class.

@@ -1,11 +1,12 @@
 /*
  * Registers this device's Firebase Cloud Messaging token with a notification hub and removes that
- * registration on logout. Queued work reads the saved context JSON from shared preferences,
- * requests the token, and retries the request once if it fails. Every successful path ends in
- * doRegisterRequestOnBackground, which runs on a background executor. That method registers only
- * when no registration id is saved or the saved token differs from the new one, then saves both
- * values. unregister deletes the hub registration and clears only the saved registration id, so
- * the next queued run registers again.
+ * registration on logout. Queued work requests the token, and retries the request once if it
+ * fails. Every successful path ends in doRegisterRequestOnBackground, which runs
+ * registerIfOutdated on a background executor. That method reads the saved context JSON from
+ * shared preferences and registers only when no registration id is saved or when the token, the
+ * hub name or the user's tags differ from those last registered, then saves all four values.
+ * unregister deletes the hub registration and clears only the saved registration id, so the next
+ * queued run registers again.
  */
 package com.ixvifen.familiasv2.notifications;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.microsoft.windowsazure.messaging.NotificationHub;
 import com.microsoft.windowsazure.messaging.Registration;
 
@@ -37,6 +39,12 @@
      * using the same value.
      */
     private static final int JOB_ID = 1;
+    /**
+     * Hub name and tags of the last successful registration. Installs that registered before these
+     * were saved lack both, which makes them register once more.
+     */
+    private static final String REGISTERED_HUB_NAME = "com.ixvifen.familiasv2.registered_hub_name";
+    private static final String REGISTERED_HUB_TAGS = "com.ixvifen.familiasv2.registered_hub_tags";
 
     @Override
     public void onCreate() {
@@ -49,20 +57,17 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // With no saved context the JSON defaults to an empty string, which yields no usable hub
-        // settings, so the background step registers nothing.
-        SharedPreferences sharedPreferences = getSharedPreferences("com.ixvifen.familiasv2", Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString("com.ixvifen.familiasv2.contexto", "");
-
+        // The saved context is read by the background step, not here, because it may change while
+        // the token request is pending.
         try {
             // getToken completes asynchronously, so this catch covers only starting the request
             // and not the listener body. A failed token request falls through to a second attempt
             // in registerDeprecated.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenFCMTask -> {
                 if (tokenFCMTask.isSuccessful()) {
-                    handleTask(tokenFCMTask, json);
+                    handleTask(tokenFCMTask);
                 } else {
-                    registerDeprecated(json);
+                    registerDeprecated();
                 }
             });
         } catch (Exception ignored){}
@@ -72,10 +77,10 @@
      * Requests the token once more and registers only if this attempt succeeds; a second failure
      * ends silently.
      */
-    private void registerDeprecated(String contextJson) {
+    private void registerDeprecated() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenFCMTask -> {
             if (tokenFCMTask.isSuccessful()) {
-                doRegisterRequestOnBackground(this, contextJson, tokenFCMTask.getResult());
+                doRegisterRequestOnBackground(this, tokenFCMTask.getResult());
             }
         });
     }
@@ -85,15 +90,15 @@
      * registration itself runs later on the executor. One is recorded and answered with a fresh
      * token request.
      */
-    private void handleTask(Task<String> result, String contextJson) {
-        try {
-            doRegisterRequestOnBackground(PadresRegistrationHelper.this, contextJson, result.getResult());
+    private void handleTask(Task<String> result) {
+        try {
+            doRegisterRequestOnBackground(PadresRegistrationHelper.this, result.getResult());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             // Si falla, se vuelve a pedir el token y se reintenta el registro
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenFCMTask -> {
                 if (tokenFCMTask.isSuccessful()) {
-                    doRegisterRequestOnBackground(PadresRegistrationHelper.this, contextJson, tokenFCMTask.getResult());
+                    doRegisterRequestOnBackground(PadresRegistrationHelper.this, tokenFCMTask.getResult());
                 }
             });
         }
@@ -103,53 +108,75 @@
      * Task listeners registered without an executor run on the main thread, so the blocking hub
      * call is moved onto BackgroundExecutor here.
      */
-    private static void doRegisterRequestOnBackground(Context context, String json, String FCM_token) {
+    private static void doRegisterRequestOnBackground(Context context, String FCM_token) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("com.ixvifen.familiasv2", Context.MODE_PRIVATE);
-                    String ms_registration_id = sharedPreferences.getString("com.ixvifen.familiasv2.ms_registration_id", null);
-                    String fcm_token = sharedPreferences.getString("com.ixvifen.familiasv2.fcm_token", null);
-
-                    //Si el registration id es null o el token ha cambiado registramos el nuevo token y obtenemos el id
-                    //sino, no hacemos nada.
-                    if (ms_registration_id == null || (fcm_token != null && !fcm_token.equals(FCM_token))) {
-                        Contexto contexto = new Gson().fromJson(json, Contexto.class);
-                        if (contexto != null && contexto.Aplicacion != null
-                                && contexto.Aplicacion.HubName != null && contexto.Aplicacion.HubListenConnectionString != null) {
-
-                            NotificationHub hub = new NotificationHub(
-                                    contexto.Aplicacion.HubName,
-                                    contexto.Aplicacion.HubListenConnectionString, context);
-
-                            try {
-                                // Registramos el token FCM con el hub
-                                Registration reg;
-                                // Tags are attached only when the user in the context carries
-                                // them; otherwise the token is registered without tags.
-                                if (contexto.Usuario != null && contexto.Usuario.HubTags != null) {
-                                    reg = hub.register(FCM_token, contexto.Usuario.HubTags);
-                                } else {
-                                    reg = hub.register(FCM_token);
-                                }
-                                //Guardamos el token el registration_id
-                                sharedPreferences
-                                        .edit()
-                                        .putString("com.ixvifen.familiasv2.fcm_token", FCM_token)
-                                        .putString("com.ixvifen.familiasv2.ms_registration_id", reg.getRegistrationId())
-                                        .apply();
-                            } catch (Exception e) {
-                                Log.e(TAG, "Failed to complete notification hub registration", e);
-                            }
-                        }
-                    }
+                    registerIfOutdated(context, FCM_token);
                 } catch (Throwable e) {
                     // Pasa el error al manejador de excepciones no capturadas
                     Objects.requireNonNull(Thread.getDefaultUncaughtExceptionHandler()).uncaughtException(Thread.currentThread(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Registers the token when the last registration no longer matches the saved context.
+     * Synchronized so that overlapping runs cannot save values that differ from what the hub holds.
+     */
+    private static synchronized void registerIfOutdated(Context context, String FCM_token) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.ixvifen.familiasv2", Context.MODE_PRIVATE);
+        Contexto contexto;
+        try {
+            contexto = new Gson().fromJson(sharedPreferences.getString("com.ixvifen.familiasv2.contexto", ""), Contexto.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Failed to read the saved context", e);
+            return;
+        }
+        // Without a saved context or hub settings there is nothing to register with.
+        if (contexto == null || contexto.Aplicacion == null
+                || contexto.Aplicacion.HubName == null || contexto.Aplicacion.HubListenConnectionString == null) {
+            return;
+        }
+
+        // Tags are attached only when the user in the context carries them; otherwise the token is
+        // registered without tags and null is saved for them.
+        boolean hasTags = contexto.Usuario != null && contexto.Usuario.HubTags != null;
+        String hubTags = hasTags ? new Gson().toJson(contexto.Usuario.HubTags) : null;
+
+        //Si ya hay registration id y no han cambiado ni el token, ni el hub, ni los tags, no hacemos nada.
+        if (sharedPreferences.getString("com.ixvifen.familiasv2.ms_registration_id", null) != null
+                && Objects.equals(sharedPreferences.getString("com.ixvifen.familiasv2.fcm_token", null), FCM_token)
+                && Objects.equals(sharedPreferences.getString(REGISTERED_HUB_NAME, null), contexto.Aplicacion.HubName)
+                && Objects.equals(sharedPreferences.getString(REGISTERED_HUB_TAGS, null), hubTags)) {
+            return;
+        }
+
+        NotificationHub hub = new NotificationHub(
+                contexto.Aplicacion.HubName,
+                contexto.Aplicacion.HubListenConnectionString, context);
+
+        try {
+            // Registramos el token FCM con el hub
+            Registration reg;
+            if (hasTags) {
+                reg = hub.register(FCM_token, contexto.Usuario.HubTags);
+            } else {
+                reg = hub.register(FCM_token);
+            }
+            //Guardamos el token, el registration_id, el hub y los tags registrados
+            sharedPreferences
+                    .edit()
+                    .putString("com.ixvifen.familiasv2.fcm_token", FCM_token)
+                    .putString("com.ixvifen.familiasv2.ms_registration_id", reg.getRegistrationId())
+                    .putString(REGISTERED_HUB_NAME, contexto.Aplicacion.HubName)
+                    .putString(REGISTERED_HUB_TAGS, hubTags)
+                    .apply();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to complete notification hub registration", e);
+        }
     }
 
     /**
